The payment-monitoring web tests check a subscription with the condition amount > 100 using only 50 and 500. Both are far from the bound, so nothing shows whether a payment of exactly 100 is held back and 101 is sent. The code that starts the stand-in monitor center, and the subscription URL with its fixed serverId and userId, sit inside one test and can't be reused. A second subscription on the shared app would take the same task id mc1-ops. Add a case that pins down the boundary using its own task id, and make the setup reusable.

The test class drives the subscription servlet end to end. A subscription adds a monitor task on CTEOperation.payment with the condition amount > 100. Payments then go through the payment servlet, and a local JDK HttpServer collects whatever the agent POSTs. The one positive test pays 50 and 500 and expects exactly one push, the one carrying amount=500, followed by a one-second wait to confirm nothing else arrives.

That checks the condition only far from its edge. With conRight=100 and conMid ">", the interesting inputs are 100 and 101. Today, a payment of 100 is never made. So if the comparison were really ">=", or if the amount were compared in some off-by-one way, the test would still pass. 50 fails under both readings and 500 passes under both. The boundary is the part of the condition most likely to be wrong, and it is the one part left unpinned.

Adding 100 and 101 to the existing test is the obvious shortcut, but it tangles two concerns. That test already asserts the exact field layout of the push and relies on "exactly one push". Putting two more payments in it would change the meaning of its final null poll and its comments. I'd rather have a separate test, conditionBoundIsExcluded, that pays 100, then 101, and expects one push whose data item holds amount=101 and no second push.

A separate test runs into two things that are hard-coded today. First, the monitor center is built inline: HttpServer.create on 127.0.0.1 port 0, a context on "/" that queues the request body and answers 200 with length -1, then start. Copying that block into a second test is the kind of duplication that drifts. So I'm moving it into a static helper, monitorCenter, that takes the queue and returns the started server. Next to it goes a small centerUrl helper that builds "http://127.0.0.1:" plus the bound port plus "/". The existing test then calls those two helpers, and its behaviour doesn't change.

Second, subscription fixes serverId=mc1 and userId=ops. The comments say the task id is serverId-userId, and that all subscriptions sharing mc1-ops share one task. The Jetty app is shared across tests, so a task subscribed in one test probably survives into the next. If the new test reused mc1-ops, it would likely replace or merge with the task from the other test. Which test runs first would then decide where pushes go. Giving the new test serverId mc2 and userId ops2 gives it its own id, mc2-ops2. Its pushes then go only to its own center.

So subscription gains an overload that takes serverId and userId and splices them into the query string in place of the literals. The one-argument form stays and delegates with "mc1" and "ops". That keeps the existing test's URL character for character identical, including the later replace of "&keyValue=k1". The URL comment moves to the three-argument method, since that is where the query is built now.

Under the present lines, subscription("http://127.0.0.1:P/") yields a query with serverId=mc1&userId=ops, and the asc reply is "20mc1-ops". Under the new lines, that same call yields exactly the same string. The call subscription("mc2", "ops2", url) yields serverId=mc2&userId=ops2. I expect its asc reply to be "2" + "0" + "" + "mc2-ops2", which is "20mc2-ops2", following the same serverId-userId rule the existing comments state.

For the push itself, the first test shows the field order: "2", "0", "", mgId, mlId, serverId, appId, userId, object type, object name, "1". In the new test I expect the same list with mc2 and ops2 in the serverId and userId positions. The data item at index 14 should match "payment .*amount=101.* \[当前系统时间:.*\]", and the push should again have 15 fields. I'm not repeating the timestamp and "1", "1" checks from the first test. That test already pins the layout, and the new one is about which amount gets through.

Ordering gives this test its teeth. The 100 payment is made before 101. If the bound were wrongly let through, the first body polled would carry amount=100. The regex anchored on "amount=101" would then fail instead of quietly skipping a stray push. If the bound is honoured, the first poll gets the 101 push and the one-second null poll afterwards confirms there was no second body. A single push containing amount=100 is caught by the regex; an extra push after 101 is caught by the null poll.

As in the first test, the new test pays 1 before subscribing. The existing comment says CTEOperation.payment has to be known first, and errorReplies shows that an unregistered object is refused. Without that payment, the new test would depend on some other test having registered the operation already. The server is stopped in a finally block, the same way the existing test does it.

There are two edge cases. The mc1-ops task left behind by the first test probably still points at that test's stopped center. So the 101 payment in the new test may make the agent attempt a push that gets refused. That doesn't touch the new test's queue and shouldn't fail it. If the 10-second poll times out, objects receives null and fails with an exception, which is the same behaviour the existing test already accepts. No new imports are needed: HttpServer, InetSocketAddress and the queue types are already imported. I'm also adding a sentence to the class comment saying that the bound of a condition is expected to be excluded, so the file's own description matches what it now checks.

@@ -3,7 +3,8 @@
  * adds a monitor task on the payment operation. Payments then go through CSReqServlet, and only
  * data that fits the task's condition is expected to be POSTed to a local JDK HttpServer standing
  * in for the monitor center. Replies come either as a Java object stream or, with ioType=asc, as
- * the same fields joined into plain text.
+ * the same fields joined into plain text. The bound of a condition is itself expected to be
+ * excluded: with amount > 100, a payment of 100 is not sent and 101 is.
  */
 package com.obmerex.mandc.appAgent.servlet;
 
@@ -49,11 +50,34 @@
         }
     }
 
+    /**
+     * Starts a local HttpServer standing in for the monitor center. Each POST body is queued, and a
+     * length of -1 replies 200 with no body.
+     */
+    private static HttpServer monitorCenter(BlockingQueue<byte[]> pushes) throws Exception {
+        HttpServer center = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        center.createContext("/", exchange -> {
+            pushes.add(exchange.getRequestBody().readAllBytes());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        center.start();
+        return center;
+    }
+
+    private static String centerUrl(HttpServer center) {
+        return "http://127.0.0.1:" + center.getAddress().getPort() + "/";
+    }
+
     private static String subscription(String mcServer) throws Exception {
+        return subscription("mc1", "ops", mcServer);
+    }
+
+    private static String subscription(String serverId, String userId, String mcServer) throws Exception {
         // AppParams names, joined with "|" (%7C), the request parameters to pass on. The condition
         // given is amount > 100. mcServer is URL-encoded because it is a full URL with ":" and
-        // "/".
-        return MC + "tranType=0&mgId=01&mlId=01&serverId=mc1&userId=ops&appId=bank"
+        // "/". The task id is serverId-userId.
+        return MC + "tranType=0&mgId=01&mlId=01&serverId=" + serverId + "&userId=" + userId + "&appId=bank"
                 + "&AppParams=objectType%7CobjectName%7CkeyValue%7CMCType%7CmcServer%7CconLeft%7CconMid%7CconRight"
                 + "&objectType=CTEOperation&objectName=payment&keyValue=k1&MCType=1&mcServer="
                 + URLEncoder.encode(mcServer, "UTF-8") + "&conLeft=amount&conMid=%3E&conRight=100";
@@ -62,19 +86,12 @@
     @Test
     public void subscribedTaskSendsOnlyTheDataItsConditionAccepts() throws Exception {
         BlockingQueue<byte[]> pushes = new LinkedBlockingQueue<>();
-        HttpServer center = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each POST body is queued. A length of -1 replies 200 with no body.
-        center.createContext("/", exchange -> {
-            pushes.add(exchange.getRequestBody().readAllBytes());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        center.start();
+        HttpServer center = monitorCenter(pushes);
         try {
             // A payment is made before subscribing so that CTEOperation.payment is known;
             // errorReplies shows an unknown object is refused.
             text(PAY + "1");
-            String subscribe = subscription("http://127.0.0.1:" + center.getAddress().getPort() + "/");
+            String subscribe = subscription(centerUrl(center));
             // The reply fields are "2", "0", an empty string, then the task id serverId-userId,
             // "mc1-ops".
             assertEquals(List.of("2", "0", "", "mc1-ops"), objects(bytes(open(subscribe))));
@@ -104,6 +121,32 @@
     }
 
     @Test
+    public void conditionBoundIsExcluded() throws Exception {
+        BlockingQueue<byte[]> pushes = new LinkedBlockingQueue<>();
+        HttpServer center = monitorCenter(pushes);
+        try {
+            // CTEOperation.payment has to be known before subscribing, as in the test above.
+            text(PAY + "1");
+            // Its own serverId and userId give this task the id mc2-ops2, so it does not share the
+            // mc1-ops task another test may have left on the shared app.
+            assertEquals("20mc2-ops2", text(subscription("mc2", "ops2", centerUrl(center)) + "&ioType=asc"));
+            // 100 is the bound of amount > 100 and must not be sent; 101 is the first amount past
+            // it. 100 is paid first, so a wrongly sent bound would be the first push polled.
+            text(PAY + "100");
+            text(PAY + "101");
+            List<Object> push = objects(pushes.poll(10, TimeUnit.SECONDS));
+            assertEquals(List.of("2", "0", "", "01", "01", "mc2", "bank", "ops2", "CTEOperation", "payment", "1"),
+                    push.subList(0, 11));
+            assertTrue((String) push.get(14), ((String) push.get(14)).matches("payment .*amount=101.* \\[当前系统时间:.*\\]"));
+            assertEquals(15, push.size());
+            // Waits one more second to make sure only the 101 payment was sent.
+            assertNull(pushes.poll(1, TimeUnit.SECONDS));
+        } finally {
+            center.stop(0);
+        }
+    }
+
+    @Test
     public void errorReplies() throws Exception {
         String system = "&mgId=01&mlId=01&serverId=mc1&userId=ops&appId=bank";
         // A request without tranType gives "2", "5" and a parameter error.
